When editing an existing smelting recipe, the input slot is locked: clicks on it do nothing and an input alias picked elsewhere is thrown away. A recipe set up with the wrong input therefore has to be deleted and created again from scratch, and its result and count re-entered. Editing should allow a different input alias. Saving should move the recipe to that input rather than leave a copy under the old one. The duplicate-input check should still protect other recipes, and Delete should still remove the recipe that was opened.

Today the window has two modes, told apart by `editing`. In edit mode the constructor copies `recipe.input`, `recipe.result` and `recipe.resultStackSize` into the window's fields. Two guards then keep the input fixed. The `displayInput` branch of `controlClicked` is guarded with `&& !editing`, so neither left nor right clicks on the input slot reach it. `setAlias` accepts the name "input" only when `!editing`. The header comment says this outright: the recipe stays keyed by the same input. The only way to fix a wrong input is to delete the recipe and build it again.

The reason for the lock is clear from the Done and Delete handlers. The smelting handler is addressed by input alias: `addSmelting(inputAlias, resultAlias, resultCount, 0.0f)` and `removeSmelting(inputAlias)`. If the input could change freely while Done still only called `addSmelting`, saving would leave the old entry behind under the original input and add a second one under the new input. Delete would try to remove a recipe keyed by an input it was never stored under. Locking the input avoids both problems, but it costs the user a feature.

What I want is for the window to remember which input the recipe was stored under when it was opened, separately from the input currently selected. I'll keep that in a new field, `originalInput`, set only by the editing constructor from `recipe.input`. In create mode it stays null, which is fine because nothing there reads it. Every place that needs the stored key uses `originalInput`. Every place that describes what the user wants to save uses `inputAlias`.

Done then becomes a move. If we are editing and `inputAlias != originalInput`, the handler first gets `removeSmelting(originalInput)`, and then the usual `addSmelting` with the current values. If the input is unchanged, behaviour is exactly as today: a single `addSmelting` call, which presumably overwrites the entry for that input, just as editing the result or count already relies on. Create mode is untouched, because the condition starts with `editing`.

Delete switches from `removeSmelting(inputAlias)` to `removeSmelting(originalInput)`. Delete is only visible and enabled in edit mode, so `originalInput` is never null there. The point is that Delete should remove the recipe the user opened, even if they have since picked another input and not saved. Using `inputAlias` there would miss the stored entry after a change, or worse, remove some unrelated recipe that happens to be keyed by the newly chosen input.

For the input slot itself, I drop the `&& !editing` guard, so a left click calls `selectAlias("input", true)` in both modes. Right click needs more thought. In create mode it clears the input, as today. In edit mode, clearing would leave the user with a recipe that cannot be saved and no easy way back to what it was. So in edit mode a right click restores `originalInput` instead: `inputAlias = editing ? originalInput : null`. That gives a one-click undo, and it means `inputAlias` is never null while editing. The first constructor's comment says right clicks clear the input and result slots. That is still true in create mode, which is the only mode that constructor sets up, so it can stay.

`setAlias` stops checking `!editing` for "input". The null-alias guard around it stays, so cancelling the alias picker still leaves the current choice alone. The inline comment there gets shortened, since it would otherwise claim the input is only accepted when creating.

The duplicate check in `updateControls` needs a looser condition rather than a tighter one. Today it runs only when `!editing`, because in edit mode the recipe's own entry would always match its input and block Done. With a changeable input, it should run whenever the chosen input differs from the stored one. The condition becomes `(!editing || inputAlias != originalInput)`. When editing with the input unchanged, the check is skipped as before. When editing with a new input, `getSmeltingResult(inputAlias.createItemStack())` returning non-null shows "There is already a recipe with this input." and keeps Done disabled. That stops a move from silently overwriting another recipe.

The input display branch in `updateControls` also changes. It only cleared the slot `else if (!editing)`, because in edit mode the input could never become null. Since edit mode now keeps `inputAlias` non-null too, a plain `else` that clears the slot is simpler. It stays correct in both modes, and create mode behaves as before.

I compare aliases by reference with `!=`. I don't know whether `AliasHandler.Alias` defines equality, and the file never compares aliases any other way. The aliases handed to `setAlias` probably come from the same alias handler that produced `recipe.input`, so picking the same alias again most likely yields the same instance and counts as unchanged. There is one edge case. If the user picks a different alias that creates the same item stack as the original, the reference test says "changed", and `getSmeltingResult` finds the recipe's own entry. The window then reports a duplicate and disables Done. That errs on the safe side: nothing is lost, and a right click restores the original input. I'd rather have that than a looser test that could let a real duplicate through.

Here is a worked example. Say a recipe is opened with input alias A, result alias B and count 2, and the user selects alias C for the input. Under the present lines the click on the input slot is ignored, and even an "input" selection routed through `setAlias` is dropped, so `inputAlias` stays A. Done calls `addSmelting(A, B, 2, 0.0f)`, and the recipe can only be rewritten in place. Under the new lines `inputAlias` becomes C. If the handler has no result for C's stack, Done is enabled. Pressing it calls `removeSmelting(A)` and then `addSmelting(C, B, 2, 0.0f)`, so the handler ends with exactly one recipe, keyed by C. If C already has a recipe, the label reads "There is already a recipe with this input." and Done stays disabled until the user picks another input or right-clicks to get A back.

A second example covers Delete after a change. The user opens the A recipe, picks C, then presses Delete. Today this case cannot arise. With the new lines, `removeSmelting(A)` is called, so the opened recipe is removed and any separate recipe keyed by C is left alone.

The header comment has to change, since it describes the fixed input and the two guards that are going away. It should now say that the input can be changed, that Done moves the recipe, and that Delete and the duplicate check use the original input. The comment on the Done branch also changes to mention the removal. I leave the hard-coded experience value alone; that is a separate concern. Nothing about the constructors' signatures changes. Both ways the recipes list window builds this window, with and without a recipe, keep compiling and behaving the same until the user touches the input slot.

A test should pin down four cases. Editing without touching the input makes exactly one `addSmelting` call and no `removeSmelting`. Changing the input to a free alias removes the original and adds the new one. Changing it to an input that already has a recipe disables Done and shows the duplicate message. Delete after a change removes the original input's recipe. Create mode should be checked too: right click still clears the input, and the duplicate check still runs on the first selection.

@@ -1,10 +1,10 @@
 /*
  * Creates a smelting recipe, or edits one, from an input alias, a result alias and a result count.
  * The constructors set the fields, func_73866_w_ builds the controls, and updateControls keeps the
- * slot images, the count buttons and the Done state in line with them. In edit mode the input is
- * fixed: clicks on the input slot and "input" alias selections are both ignored, so the recipe
- * stays keyed by the same input. Done and Delete go through the "vanilla" smelting handler and
- * save the mod.
+ * slot images, the count buttons and the Done state in line with them. In edit mode the input can
+ * be changed as well; the input the recipe was opened with is kept, so Done moves the recipe to
+ * the new input and Delete removes it by its original input. Done and Delete go through the
+ * "vanilla" smelting handler and save the mod.
  */
 package cubex2.cs2ie.gui;
 
@@ -37,6 +37,8 @@
 	private Label lblError;
 	
 	private AliasHandler.Alias inputAlias = null;
+	// The input the recipe is stored under when editing; null when creating.
+	private AliasHandler.Alias originalInput = null;
 	private AliasHandler.Alias resultAlias = null;
 	private int resultCount = 1;
 	
@@ -58,6 +60,7 @@
 		
 		editing = true;
 		this.inputAlias = recipe.input;
+		this.originalInput = recipe.input;
 		this.resultAlias = recipe.result;
 		this.resultCount = recipe.resultStackSize;
 	}
@@ -112,8 +115,13 @@
 		
 		else if (c == btnDone && button == 0)
 		{
-			// Done calls addSmelting in both modes. When editing, the input alias is still the
-			// original one. The experience value passed is 0.
+			// Done calls addSmelting in both modes. When editing with a changed input, the recipe
+			// stored under the original input is removed first, so the recipe is moved rather than
+			// copied. The experience value passed is 0.
+			if (editing && inputAlias != originalInput)
+			{
+				mod.getSmeltingHandler("vanilla").removeSmelting(originalInput);
+			}
 			mod.getSmeltingHandler("vanilla").addSmelting(inputAlias, resultAlias, resultCount, 0.0f);
 			mod.saveMod();
 			openParentGui();
@@ -121,22 +129,23 @@
 		
 		else if (c == btnDelete && button == 0)
 		{
-			// The recipe is removed by its input alias alone.
-			mod.getSmeltingHandler("vanilla").removeSmelting(inputAlias);
+			// The recipe is removed by the input it was opened with, whatever input is selected now.
+			mod.getSmeltingHandler("vanilla").removeSmelting(originalInput);
 			mod.saveMod();
 			openParentGui();
 		}
 		
-		else if (c == displayInput && !editing)
-		{
-			// This branch runs only when creating, because the condition also requires !editing.
+		else if (c == displayInput)
+		{
 			if (button == 0)
 			{
 				selectAlias("input", true);
 			}
 			else if (button == 1)
 			{
-				inputAlias = null;
+				// Right click clears the input when creating and restores the original input when
+				// editing, so an edited recipe always keeps an input.
+				inputAlias = editing ? originalInput : null;
 				updateControls();
 			}
 		}
@@ -197,9 +206,8 @@
 			// createItemStack is called without a count here, while the result uses resultCount.
 			displayInput.setItemStack(inputAlias.createItemStack());
 		}
-		else if (!editing)
-		{
-			// The input display is cleared only when creating.
+		else
+		{
 			displayInput.setItemStack(null);
 		}
 		
@@ -223,11 +231,12 @@
 		{
 			lblError.setText("Select an alias for the result.");
 		}
-		else if (!editing && mod.getSmeltingHandler("vanilla").getSmeltingResult(inputAlias.createItemStack()) != null)
-		{
-			// Checked only when creating: a non-null result for the input stack means the handler
-			// already has a recipe for it. In edit mode the recipe's own entry would match, so the
-			// check is skipped.
+		else if ((!editing || inputAlias != originalInput)
+				&& mod.getSmeltingHandler("vanilla").getSmeltingResult(inputAlias.createItemStack()) != null)
+		{
+			// Checked when creating and when an edited recipe gets a new input: a non-null result
+			// for the input stack means the handler already has a recipe for it. With the original
+			// input the recipe's own entry would match, so the check is skipped.
 			lblError.setText("There is already a recipe with this input.");
 		}
 		else
@@ -252,8 +261,8 @@
 	{
 		if (alias != null)
 		{
-			// A null alias is ignored, and "input" is accepted only when creating.
-			if (name.equals("input") && !editing)
+			// A null alias is ignored.
+			if (name.equals("input"))
 			{
 				inputAlias = alias;
 			}
